The safe-zone screen trusts any location fix it receives. A rough network fix whose error is hundreds of metres, or an old cached fix from somewhere else, becomes the zone centre, and during an enable a fence is registered around it. The user then gets an "on" zone in the wrong place, or false exits. The screen should refuse a fix that is out of date or less precise than the zone needs, and say why. A refused fix must not change the saved zone. During an enable it must end the enable just as a missing fix does today.

Today the location branch of `invoke` has only one test of the incoming `Location`: whether it is null. Any non-null fix goes straight to `GeofenceStore.saveZone` as the new centre, with the current radius. If `pendingLocation` is set, a fence is then registered with a mode 0 callback. If the zone is already on, it is re-registered with mode 1. The fix's age and its reported accuracy are never looked at.

That is a real gap for this screen in particular. A geofence is only as good as its centre. The mode 2 callback is created by the location result handler, and that path probably delivers whatever the provider has, which can include a coarse network fix or a cached one. Take a zone radius of 100 with a fix whose accuracy is 80. Today that fix is saved, the zone is stored as on, and the fence is registered. The true position could sit most of the way to the boundary, or outside it. A fix taken ten minutes ago goes through unchanged in the same way.

The code already has the right failure path. A null fix shows a toast. If an enable is pending, it stores `geo_on` false, clears `pendingLocation` and calls `refreshState`. Otherwise it leaves the saved zone and flag alone. A stale or imprecise fix should be treated exactly like that, so I generalise the test instead of adding a parallel branch. A small private method returns the toast text that explains why a fix is unusable, or null when the fix can be used. The branch then tests "is there a rejection" instead of "is the location null". The null case returns the same "Couldn't get a location fix — try again outdoors" text as before and keeps `Toast.LENGTH_LONG`, so behaviour for a missing fix does not change.

For precision I compare `getAccuracy()` with the zone radius rather than with a fixed number of metres. Whether a fix is good enough depends on how big the zone is: 80 metres of error is fine for a 500 metre zone and useless for a 100 metre one. I reject when the error exceeds half the radius. That keeps the reported error circle inside the inner half of the zone. The share is a named constant, so it is easy to tune. The radius comes from `GeofenceStore.getRadius`, the same call the save already makes. I read it into a `double` only for the comparison and leave the `saveZone` argument exactly as it is, so its parameter type does not matter. A fix where `hasAccuracy()` is false is accepted, because there is nothing to judge it by and rejecting it would make such providers unusable. A radius that is not positive skips the check instead of rejecting everything.

For age I compare `getTime()` with `System.currentTimeMillis()`. Both are wall-clock UTC milliseconds. The limit is two minutes, which is generous for a fresh request and still excludes old cached positions. A `getTime()` of zero means the time is unknown, and I accept it instead of treating it as ancient. A negative age from clock skew also passes, because the test is strictly "older than the limit".

I considered rejecting only during a pending enable and letting a zone that is already on move to any fix. That is backwards. Moving a working zone to a bad centre is worse than leaving it where it is, and the existing comment already promises that a failed fix leaves the saved zone and flag alone outside an enable. So the check applies to both paths.

I also considered putting the check in the location request code, so a bad fix never reaches this callback. This callback is the one place that decides whether a fix becomes the zone centre and owns the failure handling for it. Checking here keeps the decision and its consequences together, and it does not depend on how each caller obtains the fix.

Worked examples under the new lines. With radius 100, accuracy 80 and a pending enable, 80 exceeds 50, so the user sees "Location is only accurate to 80 m — try again outdoors". `geo_on` is stored false, `pendingLocation` is cleared and the screen redraws. Nothing is saved and no fence is registered. With radius 200 and accuracy 30, 30 is within 100, so the fix is saved and registered exactly as today. A fix ten minutes old with the zone already on shows "That location fix is out of date — try again", and the saved zone, `geo_on` and the registered fence stay as they were. That last case differs from today in one more way: `syncAccount` and `refreshState` no longer run for it, just as they do not run for a null fix now.

Nothing about modes 0 and 1 changes, and the constructor and public fields stay, so the existing `new SafeZoneCallback(activity, 2)` and `new SafeZoneCallback(safeZoneActivity, 1)` calls work as before. No stored key or format changes. The only new observable effects are the two new toast texts, and that rejected fixes are handled like a missing fix instead of saving a zone and registering a fence. I update the header comment and the comments in the location branch so they describe the checks and no longer claim that only a null fix stores nothing.

Tests should pin down four things. A null fix behaves as it does now, with and without `pendingLocation`. An accuracy just above half the radius is rejected and one exactly at half is accepted. A fix two minutes old plus one millisecond is rejected, while one with `getTime()` of zero or with no accuracy is accepted. Finally, a rejected fix during an enable leaves `geo_on` false and `pendingLocation` cleared, and outside an enable it leaves the saved zone untouched.

@@ -5,7 +5,9 @@
  * registration result during an enable: it stores geo_on to match, syncs on success, ends the
  * pending state and redraws. Mode 1 only reports, in a toast, the result of moving or resizing a
  * fence that is already on. The activity's pendingLocation flag is the state shared across these
- * steps.
+ * steps. A fix that is missing, older than two minutes, or whose reported error exceeds half the
+ * zone radius is rejected with a toast before anything is saved, and is handled like a missing
+ * fix.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
 public final class SafeZoneCallback implements Function1 {
     public final int mode;
     public final SafeZoneActivity activity;
+
+    // A fix is only trusted as a zone centre when its error fits inside half the zone radius.
+    private static final double MAX_ERROR_SHARE_OF_RADIUS = 0.5d;
+    // Cached or last-known fixes older than this may be far from where the user is now.
+    private static final long MAX_FIX_AGE_MS = 2L * 60L * 1000L;
 
     public SafeZoneCallback(SafeZoneActivity safeZoneActivity, int mode) {
         this.mode = mode;
@@ -63,18 +70,20 @@
             default: {
                 Location location = (Location) obj;
                 int defaultIndex = SafeZoneActivity.DEFAULT_VALUE;
-                // A null fix stores nothing. geo_on is turned off, and the pending enable ended, only
-                // while pendingLocation is set; otherwise the saved zone and flag stay as they were.
-                if (location == null) {
-                    Toast.makeText(safeZoneActivity, "Couldn't get a location fix — try again outdoors", Toast.LENGTH_LONG).show();
+                // A missing, stale or imprecise fix stores nothing. geo_on is turned off, and the
+                // pending enable ended, only while pendingLocation is set; otherwise the saved zone
+                // and flag stay as they were.
+                String rejection = rejectionFor(location);
+                if (rejection != null) {
+                    Toast.makeText(safeZoneActivity, rejection, Toast.LENGTH_LONG).show();
                     if (safeZoneActivity.pendingLocation) {
                         safeZoneActivity.getSharedPreferences("obnovan_rules", Context.MODE_PRIVATE).edit().putBoolean("geo_on", false).apply();
                         safeZoneActivity.pendingLocation = false;
                         safeZoneActivity.refreshState();
                     }
                 } else {
-                    // Keeps the current radius and stores the zone as on if pendingLocation is
-                    // set or geo was already on.
+                    // Only a fresh, precise enough fix reaches here. Keeps the current radius and
+                    // stores the zone as on if pendingLocation is set or geo was already on.
                     GeofenceStore.saveZone(safeZoneActivity, location.getLatitude(), location.getLongitude(), GeofenceStore.getRadius(safeZoneActivity), safeZoneActivity.pendingLocation || GeofenceStore.isGeoOn(safeZoneActivity));
                     if (safeZoneActivity.pendingLocation) {
                         // Mode 0 finishes this path: it stores the outcome, clears
@@ -95,4 +104,24 @@
             }
         }
     }
+
+    // Returns the toast text explaining why the fix cannot become the zone centre, or null when
+    // it can. A fix without a time or without a reported accuracy is not judged on that point.
+    private String rejectionFor(Location location) {
+        if (location == null) {
+            return "Couldn't get a location fix — try again outdoors";
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0L && System.currentTimeMillis() - fixTime > MAX_FIX_AGE_MS) {
+            return "That location fix is out of date — try again";
+        }
+        if (location.hasAccuracy()) {
+            double radius = GeofenceStore.getRadius(this.activity);
+            float accuracy = location.getAccuracy();
+            if (radius > 0d && accuracy > radius * MAX_ERROR_SHARE_OF_RADIUS) {
+                return "Location is only accurate to " + Math.round(accuracy) + " m — try again outdoors";
+            }
+        }
+        return null;
+    }
 }
